When the company selector opens with companies chosen earlier, the matching entries are checked, but the list always starts at its first group. If the chosen companies sit far down, the user sees only unchecked rows and has to scroll to find their own selection. On first opening, the list should start at the first group that holds a chosen company, or at the top as today when nothing matches. A view that is rebuilt must keep the position the user had scrolled to. Resetting the selection should bring the list back to the top.

The restore step in `dealDate` does its marking correctly. It passes the earlier selection to the adapter and to `setSelectList`, sets `isChecked` on every child whose id matches a selected entry, and calls `adapter.setNewData(newData)`. What it never does is say where the matches were. `onViewCreated` calls `dealDate()` as its last statement, and nothing after that moves the list, so a freshly built list shows position 0 whatever was chosen.

The gap matters most with a long list. Suppose there are thirty groups and the only selected company is in the group at position 17. Under the present lines its child gets `isChecked = true`, yet the screen opens on group 0 with nothing checked in sight, which reads as a lost selection. With the new lines `dealDate` returns 17, and the list opens with that group at its top edge.

The information is already at hand inside the matching loops, so I want the marking itself to report the position instead of scanning the groups a second time afterwards. The present nesting is the wrong way round for that: the outer loop walks the selected entries and the inner one walks the groups. Its first hit therefore follows the order in which companies were picked, not the order in which they appear on screen.

A second example shows the difference. Say the selection holds a company from group 20 first and one from group 4 second. The present loops check the child in group 20, then the one in group 4, and taking the first hit would open the list at 20, with the other choice hidden above. I turn the nesting around in a small `markSelected`, which walks the groups in list order with `forEachIndexed` and asks for each child whether any selected entry has the same id. It returns 4, so the user starts at the topmost choice and scrolls down to the next.

Turning the loops around leaves the checked result alone. A child is still checked exactly when its id equals some selected id, in every group, and the walk does not stop at the first match. The old comment's arithmetic, two selected entries against three groups of four children making 24 comparisons, stops being exact, because `any` ends at the first equal id. 24 becomes the upper bound, so I let that comment go and state the rule in the description of the new function.

For moving the list I use `scrollToPositionWithOffset` on the `LinearLayoutManager` this fragment already keeps in a field. Plain `scrollToPosition` only guarantees that the item becomes visible, which for a group further down tends to leave it at the bottom edge, with its companies cut off. An offset of 0 puts the start of the group at the top. The request is kept until the next layout, so it is safe to make it in `onViewCreated` before anything has been drawn, provided the data is already in the adapter. It is, since `dealDate` calls `setNewData` before it returns.

I also weigh moving the groups with selected companies to the front of the list. That would need no scrolling, but it changes the order the user knows, and the fragment holds a `GroupHeaderItemDecoration` whose headers probably rely on the order of the groups. Scrolling leaves the data as the arguments deliver it.

The delicate case is a view that is built again. After a configuration change `RecyclerView` gets its saved scroll position back, and a pending jump would override it, throwing the user away from where they were reading. A non-null `savedInstanceState` covers that case. It does not reliably cover the same fragment instance having its view destroyed and created again, for instance when returning from the back stack, where the bundle can be null. A private flag on the fragment, `startPositionApplied`, covers that one. The jump needs both conditions, and the flag is set after any first pass, whether or not a jump took place.

When there is no selected data, or when none of the selected ids occur in the groups, the position stays `RecyclerView.NO_POSITION`. The helper that does the scrolling ignores that value, so the list opens at the top just as it does now. A group whose `childen` is null is skipped by the same safe call as before, but it still counts towards the index, so the returned position agrees with the one in the adapter.

Reset belongs to the same behaviour. It unchecks every child and resubmits the data without touching the scroll position, so after opening at group 17 the user would be left in the middle of a list where nothing is chosen any more. Sending it to position 0 gives the same view as opening without a selection. Removing a single entry is different: the user may be in the middle of comparing companies, so I leave the position alone there.

One limit remains. The position is that of a group, not of a single company, so in a group taller than the screen the checked company can still lie below the visible part. Going further would mean reaching into the adapter's item views, which is more than this calls for. The outside surface stays the same: `ConditionSelectorActivity` creates the fragment through `newInstance()` without arguments, and `CompanyAdapter` calls `showToast` and `setSelectList`, none of which change their signatures.

Tests should pin down the opening position for a single match, for two matches picked in reverse list order, and for no match at all. They should also check that ids occurring in several groups are all still marked, that a scrolled list keeps its place after the activity is recreated, and that a reset ends at the first group with nothing checked.

@@ -2,7 +2,8 @@
  * Shows a vertical list of company groups whose children can be checked, and restores entries
  * chosen earlier from the fragment arguments. onViewCreated reads the limit and title and builds
  * the layout manager, the header decoration and the adapter. dealDate then marks each child whose
- * id matches a selected ConditionBean and hands the groups to the adapter. The selection lives in
+ * id matches a selected ConditionBean and hands the groups to the adapter. On the first opening
+ * the list starts at the first group holding such a child. The selection lives in
  * three places: the adapter's select list, the isChecked flags on children, and the host
  * ConditionSelectorActivity, which setSelectList updates. delete and reset clear checked flags on
  * the adapter's current data and resubmit it.
@@ -40,6 +41,11 @@
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var groupHeaderItemDecoration: GroupHeaderItemDecoration
     private lateinit var adapter: CompanyAdapter
+    /**
+     * Set once the list has been placed for the first time, so that a view rebuilt later for this
+     * fragment does not jump back to the selection.
+     */
+    private var startPositionApplied = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,10 +76,21 @@
         adapter.setLimit(limit)
         adapter.setFragment(this)
         binding.recyclerView.adapter = adapter
-        dealDate()
+        val firstSelectedGroup = dealDate()
+        // A rebuilt view gets its scroll position back from RecyclerView, and a jump here would
+        // override it, so only the first opening is placed.
+        if (savedInstanceState == null && !startPositionApplied) {
+            showGroupAtTop(firstSelectedGroup)
+        }
+        startPositionApplied = true
     }
 
-    private fun dealDate() {
+    /**
+     * Returns the position of the first group that holds a selected company, or
+     * RecyclerView.NO_POSITION when no group does.
+     */
+    private fun dealDate(): Int {
+        var firstSelectedGroup = RecyclerView.NO_POSITION
         // The arguments must carry a "data" list, since the cast fails on null.
         val newData = arguments?.get("data") as ArrayList<ScreenCompanyBean>
         val selectedData = arguments?.get(Const.SELECTED_DATA)
@@ -82,21 +99,32 @@
             adapter.setSelectList(selectedData as ArrayList<ConditionBean>)
             setSelectList(selectedData)
             // mark the companies that were already selected
-            selectedData.forEach { y ->
-                newData.forEach { item ->
-                    item.childen?.forEach { x ->
-                        if (x.id == y.id) {
-                            // The scan covers every group, so a child is checked whenever its id
-                            // equals any selected id; for example, 2 selected entries against 3
-                            // groups of 4 children make 24 comparisons.
-                            x.isChecked = true
-                        }
+            firstSelectedGroup = markSelected(newData, selectedData)
+        }
+        adapter.setNewData(newData)
+        return firstSelectedGroup
+    }
+
+    /**
+     * Checks every child whose id equals any selected id, in every group, and returns the position
+     * of the first group with such a child, or RecyclerView.NO_POSITION when there is none.
+     */
+    private fun markSelected(
+        groups: ArrayList<ScreenCompanyBean>, selectedList: ArrayList<ConditionBean>
+    ): Int {
+        var firstPosition = RecyclerView.NO_POSITION
+        groups.forEachIndexed { position, item ->
+            item.childen?.forEach { x ->
+                if (selectedList.any { y -> x.id == y.id }) {
+                    x.isChecked = true
+                    // The groups are walked in list order, so the first hit is the topmost one.
+                    if (firstPosition == RecyclerView.NO_POSITION) {
+                        firstPosition = position
                     }
                 }
             }
         }
-        adapter.setNewData(newData)
-
+        return firstPosition
     }
 
     fun showToast(message: String) {
@@ -115,6 +143,17 @@
     fun setSelectList(selectedList: ArrayList<ConditionBean>) {
         (activity as ConditionSelectorActivity).setSelectedRecycle(selectedList)
 
+    }
+
+    /**
+     * Scrolls so that the group starts at the top edge of the list; RecyclerView.NO_POSITION leaves
+     * the list where it is.
+     */
+    private fun showGroupAtTop(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            // Plain scrollToPosition could leave the group at the bottom edge, mostly cut off.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     /**
@@ -147,6 +186,8 @@
                 }
         }
         adapter.setNewData(newList)
+        // Nothing is selected any more, so show the list as it opens without a selection.
+        showGroupAtTop(0)
     }
 
 
